The two JSON handlers on the search page fail badly on bad input. If `filterGemeente` gets no `regio`, or gets a province name that does not exist, it throws. So does `getBouwplanIdsByCoord` when `x` or `y` is missing or not a number. The client then gets a server error page instead of JSON. These cases should instead return a client-error status with a short JSON message naming the problem.

Both handlers answer asynchronous calls from the search page and write a JSON array straight to the response. Neither checks its input first. `filterGemeente` calls `regio.split(",")` directly, so a request without `regio` dies with a NullPointerException. When `provincie` is set, the handler looks the province up with `getSingleResult()`, and a name that does not match exactly one row throws a persistence exception. `getBouwplanIdsByCoord` builds `new Double(this.x)` and `new Double(this.y)`. A missing value throws a NullPointerException and text like "abc" throws a NumberFormatException. Its own comment admits that it just throws. In every case the exception escapes the handler. The caller, which expects JSON, probably gets the container's error page with status 500, and nothing says which parameter was wrong.

I want a single shape for these failures: status 400 and a small JSON object with the reason under "error". I will add one private helper that returns a `StreamingResolution`, in the same way both handlers already build their success responses. It sets `HttpServletResponse.SC_BAD_REQUEST` and prints the object. Both handlers then return the helper's result early. I prefer this to throwing and relying on a Stripes exception handler, because these are client mistakes that the page script can read and report.

For the province lookup I switch to `getResultList()` and require exactly one element. That treats "no such province" and "ambiguous name" the same way the old `getSingleResult()` rejected them, and it needs no new import for the specific exception types. For logged-in users with a province of their own, `createLists` has already replaced `provincie` with that province's name, so that path still finds its row and nothing changes there. The `regio` check is only a null test. Stripes binds empty parameters as null, and any other value keeps its present behaviour, including an empty array when no region matches. For the coordinates I first test for null, then parse inside a try that catches `NumberFormatException`. `x` and `y` stay final locals that shadow the fields. The catch returns, so both are definitely assigned after the try. The comment above them and the Javadoc of `filterGemeente` must be rewritten to describe the new result.

Here are two examples. A request to `getBouwplanIdsByCoord` with x=abc and y=5 currently throws NumberFormatException before any query runs. With the change it returns status 400 and {"error":"Parameters x and y must be numbers, got x=abc, y=5"}. A request to `filterGemeente` with provincie=Nowhere and regio=Oost currently throws from `getSingleResult()`. With the change it returns 400 and {"error":"Unknown provincie: Nowhere"}. Valid requests produce exactly the same arrays as before.

Tests should cover these cases: missing `regio`, an unknown `provincie`, a missing `x`, and a non-numeric `y`. Each should return status 400 with an "error" key. A valid coordinate and a valid region list should still return a plain JSON array.

@@ -152,11 +152,15 @@
     }
 
     /**
-     * Requires regio. The names are split on commas without trimming, so "A, B" looks for " B".
-     * For logged-in users with a region, regio and provincie already hold the user's values by the
-     * time this runs.
+     * Requires regio; without it, or with a provincie that does not name exactly one province, the
+     * response is status 400 with a JSON error object. The names are split on commas without
+     * trimming, so "A, B" looks for " B". For logged-in users with a region, regio and provincie
+     * already hold the user's values by the time this runs.
      */
     public Resolution filterGemeente() {
+        if (regio == null) {
+            return badRequest("Parameter regio is required");
+        }
 
         EntityManager em = Stripersist.getEntityManager();
 
@@ -166,8 +170,12 @@
         List<Regio> rs;
 
         if (this.provincie != null) {
-            p = em.createQuery("FROM Provincie where naam = :name", Provincie.class)
-                    .setParameter("name", this.provincie).getSingleResult();
+            List<Provincie> ps = em.createQuery("FROM Provincie where naam = :name", Provincie.class)
+                    .setParameter("name", this.provincie).getResultList();
+            if (ps.size() != 1) {
+                return badRequest("Unknown provincie: " + this.provincie);
+            }
+            p = ps.get(0);
             rs = em.createQuery("select r from Regio r join r.provincie p where p = :provincie and r.naam in :regio order by r.naam", Regio.class)
                     .setParameter("provincie", p)
                     .setParameter("regio", regioList)
@@ -213,16 +221,40 @@
     }
 
     /**
+     * Answers a request with missing or unusable parameters: status 400 and a JSON object with the
+     * message under "error", for example {"error":"Parameters x and y are required"}.
+     */
+    private Resolution badRequest(final String message) {
+        return new StreamingResolution("application/json") {
+            public void stream(HttpServletResponse response) throws Exception {
+                JSONObject error = new JSONObject();
+                error.put("error", message);
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.getWriter().print(error.toString());
+            }
+        };
+    }
+
+    /**
      * Finds plans whose geometry contains or touches the point, leaving out rows with
      * statusprojectid 13, and keeps only those BouwplanUtils.isAuthorized allows for the current
      * user, which may be null. Only the ids are returned.
      */
     public Resolution getBouwplanIdsByCoord() {
 
-        // These locals shadow the bound string fields. A missing or non-numeric value throws here,
-        // before any query runs.
-        final Double x = new Double(this.x);
-        final Double y = new Double(this.y);
+        // These locals shadow the bound string fields. A missing or non-numeric value is answered
+        // with status 400 before any query runs.
+        if (this.x == null || this.y == null) {
+            return badRequest("Parameters x and y are required");
+        }
+        final Double x;
+        final Double y;
+        try {
+            x = new Double(this.x);
+            y = new Double(this.y);
+        } catch (NumberFormatException e) {
+            return badRequest("Parameters x and y must be numbers, got x=" + this.x + ", y=" + this.y);
+        }
 
         Point point = geoFact.createPoint(new Coordinate(x, y));
         EntityManager em = Stripersist.getEntityManager();
